When a user has turned animations off in the system settings, a mismatched PIN on the confirmation screen still shakes the PIN view, and the wrong digits stay in place until the shake ends. The screen should honour that setting: no shake, and the entry reset immediately, with the mismatch prompt still shown. Users with animations on should see no difference. This matters most to people sensitive to motion.

On a mismatch the screen always builds a ShakeAnimation and hands it to pinView.startAnimation. The reset, setPIN(null), sits inside onAnimationEnd, so it depends on the shake running. Nothing here looks at the system animation settings. That matters because startAnimation drives a view animation, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to view animations. Someone who has removed animations therefore still gets the shake, and the screen has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0f as "animations off", since that is the value the system stores when the user disables them. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26 and I would have to check the minimum level the app supports; the settings lookup works on older versions too. A fallback of 1f covers devices where the setting has never been written, so those keep the shake. I take the content resolver from pinView.context because this code already needs the binding at this point, which avoids adding a separate requirement that the fragment be attached.

Skipping startAnimation alone would be wrong: onAnimationEnd would never fire and the mismatched digits would remain in the view. The branch without a shake therefore has to call setPIN(null) itself. Passing a shake size of zero to ShakeAnimation is another possibility, but it would still delay the reset until an invisible animation finished, and it relies on how that class handles zero. Only an exact 0f takes the new path. A user who has chosen 0.5f has asked for faster animations, not for none, so the shake stays as it is for them.

Take a wrong entry on a screen with density 2. At present shakeDuration is 20f, the shake starts and the digits go when it ends, whether the scale is 1f or 0f. With the new check, a scale of 1f gives exactly that sequence, while a scale of 0f starts no animation and resets the view within the same call. In both cases the AnalyticsEvent dispatch and the pinMismatchError prompt follow afterwards, so the user still learns why the entry vanished. The comment at the top of the file says that the view is reset when the shake ends, which is no longer the whole story, so it needs to mention the other case.

A test should set the scale to 0f, enter a mismatched PIN, and assert that pinView has no running animation, that its entry is empty straight away and that the mismatch prompt is set. A second case with 1f should confirm that the shake starts and the reset waits for its end. ResetPINFragment extends this class but overrides onPinCaptured and has its own onAnimationEnd, so it probably runs its own shake and would need the same treatment separately.

@@ -1,12 +1,14 @@
 /*
  * Checks a second PIN entry against pinHint. On a match it clears the entry and passes the PIN to
  * LoginActivity.onPinCreated. On a mismatch it shakes the PIN view, resets the view when the shake
- * ends, shows a mismatch prompt and counts the failure. From the second mismatch on, the activity
+ * ends (or at once, without a shake, when system animations are turned off), shows a mismatch
+ * prompt and counts the failure. From the second mismatch on, the activity
  * is also sent back to showEnterPin.
  */
 package com.qualedex.aquila.controller.login
 
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import analytics.events.EventDispatcher
@@ -41,15 +43,27 @@
             // Converts 10 dp to pixels using the screen density; at a density of 2 this gives 20,
             // which is passed to ShakeAnimation.
             val shakeDuration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, durationTime, metrics)
-            val shake = ShakeAnimation(shakeDuration)
-            shake.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
-                override fun onAnimationEnd() {
-                    // The PIN view is reset only when the shake finishes, not as soon as the
-                    // mismatch is found.
-                    requireBinding().pinView.setPIN(null)
-                }
-            })
-            requireBinding().pinView.startAnimation(shake)
+            // View animations ignore this setting, so it has to be checked here. It is 0 when the
+            // user has turned animations off.
+            val animatorScale = Settings.Global.getFloat(
+                requireBinding().pinView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) {
+                // There is no shake to wait for, so the PIN view is reset right away.
+                requireBinding().pinView.setPIN(null)
+            } else {
+                val shake = ShakeAnimation(shakeDuration)
+                shake.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
+                    override fun onAnimationEnd() {
+                        // The PIN view is reset only when the shake finishes, not as soon as the
+                        // mismatch is found.
+                        requireBinding().pinView.setPIN(null)
+                    }
+                })
+                requireBinding().pinView.startAnimation(shake)
+            }
             EventDispatcher.dispatch(AnalyticsEvent())
             setPromptText(context?.getLocalizedContext()?.getString(StringResourceIds.pinMismatchError),true)
 
